The daily BGM export has three gaps. The day loop compares full timestamps, so a start at 00:00 and an end at 12:00 the next day produce a file for an extra third day. A start date after the end date is not refused: old zips get deleted, the lock date may move, and the call ends as an empty zip failure with a bare "". A failure partway leaves daily files and a partial zip in the directory. The export should produce exactly one file per calendar day in the range. It should reject a reversed range with IllegalArgumentException before touching anything. A failed run should leave no output behind.

Today the nine-argument executaExportacao walks the range with two Calendars. The cursor starts at dataInicio. The bound is dataFinal moved forward by one day, and the loop runs while cal.before(cf). That comparison uses full timestamps, time of day included. The existing comment admits the consequence: with equal times of day the loop covers exactly the requested days, but when the start's time of day is earlier than the end's, one more day slips in.

Take dataInicio 10/03/2026 00:00 and dataFinal 11/03/2026 12:00. The bound becomes 12/03 12:00. The cursor visits 10/03 00:00, 11/03 00:00 and 12/03 00:00, all before the bound. So the zip gets BGM_1-20260310.txt, BGM_1-20260311.txt and BGM_1-20260312.txt. The last one is a day nobody asked for, and its rows are fetched from Totalbus as well. The export is meant to be one file per day, so the right comparison is by calendar day only.

I want to keep one thing exactly as it is: the Date handed to getDespesasReceitas. That is cal.getTime(), which carries dataInicio's time of day. Whether Totalbus truncates it is something I would still have to check. So I do not normalise the cursor to midnight. I only change the stop condition to a day comparison, through a small diaPosterior helper that compares YEAR first and then DAY_OF_YEAR. The loop becomes while (!diaPosterior(cal, cf)), and the cf.add(Calendar.DATE, 1) trick goes away. For the example above, the new loop yields only 10/03 and 11/03.

The test with 10/03/2026 12:00 to 11/03/2026 00:00 is worth checking against both versions. Today the bound is 12/03 00:00, and the cursor visits 10/03 12:00 and 11/03 12:00, stopping at 12/03 12:00: two files. Under the day comparison, 12/03 is after 11/03, so the result is again days 10 and 11. Same-day calls such as new Date() twice, or 05/03/2026 00:00 twice, give one file.

The second gap is a reversed range. With start 12/03 and end 10/03, the present code enters the try and runs excluirArquivosZip. It may call updateDataBloqueio, because isConstanteBloqueioMenorQueData is checked against dataFinal. The loop then runs zero times, and compactarArquivos opens ArquivosBGM.zip and fails on close, since a zip needs at least one entry. The generic catch logs that and the method returns "". So the caller learns nothing specific, yet older zips are gone, the lock date may have moved and an empty zip file is left on disk.

I want this refused up front with an IllegalArgumentException, like the empresaId and puntoVentaId checks. Throwing it from inside the try would not work, because the generic catch would swallow it. Adding a catch that rethrows every IllegalArgumentException would also rethrow ones that Totalbus might raise, which today are logged and answered with "". So the check goes before the try.

The existing comment notes that the early checks leave the connection open. For the new check I close it first, through a fecharConexao helper. It skips a null connection, because at least one caller passes null for con in the rejected-parameter calls. I leave the two older checks and the finally block's plain con.close() untouched, so their behaviour is unchanged. I also reword the comment so it speaks of the two parameter checks only.

isPeriodoInvertido returns false when either date is null. A missing date therefore keeps failing inside the body, as it does today, with an NPE from Calendar.setTime that is logged and answered with "". I deliberately do not change that path.

The third gap is cleanup. compactarArquivos deletes each daily file right after writing its entry, and its own comment says that if zipping stops partway, the files not yet reached stay in diretorio. A failure earlier, in getDespesasReceitas or in Totalbus, leaves all the daily files written so far. The partial zip is not removed either. A later run deletes zips at the start, but stray .txt files accumulate.

I move files and fileZip out of the try and add an exportado flag. The finally block then calls descartarExportacaoIncompleta whenever the flag is still false. That helper deletes every listed file that exists and then the zip, logging a warning if a delete fails. This covers the rethrown IntegracaoReceitaDespesaException as well as the logged generic failures.

To make the list complete, each file is added right after its File object is built, before GravaArquivo writes it. A partial file therefore cannot escape the cleanup. Copies already placed in pathGravacaoExternaArquivos are left alone, since that directory belongs to the receiving side.

For the same reason, compactarArquivos must stop deleting inside its loop. Otherwise a failure on the third entry would leave the first two already removed and the rest present. It now only writes the zip. executaExportacao calls excluirArquivos(files) after compactarArquivos returns, then sets exportado and returns fileZip. On success the directory ends up the same as today: just ArquivosBGM.zip.

The comment about an empty list in compactarArquivos needs mending. executaExportacao can no longer pass an empty list, because a range that covers no day is now refused before the loop. The file header also changes to describe calendar-day iteration, the rejection and the cleanup.

Callers will notice three things. A reversed range now raises IllegalArgumentException instead of returning "". A range whose start time of day is earlier than its end's produces one file fewer. A failed export leaves no .txt or zip in diretorio. Tests should pin several cases. The 10/03 00:00 to 11/03 12:00 range should yield exactly two entries. A reversed range should throw, leave an existing zip in place and leave the lock date unchanged. After a forced failure, for example a connection whose queries fail, neither BGM_ files nor ArquivosBGM.zip should remain in the folder.

@@ -2,10 +2,12 @@
  * Exports one file per day for a company and point of sale over a date range, then packs them into
  * a single zip in the given directory. The public executaExportacao overloads store three flags in
  * fields of the shared singleton, and all of them funnel into the nine-argument version. That
- * version builds a Totalbus from the connection and those fields, writes each day's rows with
- * Arquivo, optionally copies each file elsewhere, and zips the files. Flags set by one call stay
- * on the instance for later calls. The connection passed in is closed after the export body runs,
- * whether it succeeds or fails.
+ * version builds a Totalbus from the connection and those fields, writes each calendar day's rows
+ * with Arquivo, optionally copies each file elsewhere, and zips the files. Flags set by one call
+ * stay on the instance for later calls. A range whose first day comes after its last day is
+ * rejected before anything is written. An export that fails leaves neither daily files nor a zip
+ * in the directory. The connection passed in is closed after the export body runs, whether it
+ * succeeds or fails.
  */
 package com.lanbemex.integracaoreceitadespesa;
 
@@ -138,14 +140,27 @@
                                     String pathGravacaoExternaArquivos, boolean incluiTipoPagamentoTurismoBGM,
                                     boolean layoutNovo)
             throws IllegalArgumentException, IntegracaoReceitaDespesaException {
-        // These checks run before the try block, so a rejected call leaves the connection open.
+        // The two parameter checks below run before the try block, so a rejected call leaves the
+        // connection open.
         if (empresaId == null)
             throw new IllegalArgumentException(
                     "o parÃ¢metro empesaId Ã© obrigatÃ³rio!");
         if (puntoVentaId == null)
             throw new IllegalArgumentException(
                     "o parÃ¢metro puntoVentaId Ã© obrigatÃ³rio!");
-
+        // A range that covers no day would only end in an empty zip, so it is refused before the
+        // lock date or diretorio is touched. Unlike the checks above, this one closes the
+        // connection first, since the export will not use it.
+        if (isPeriodoInvertido(dataInicio, dataFinal)) {
+            fecharConexao(con);
+            throw new IllegalArgumentException(
+                    "o periodo informado nao contem nenhum dia: dataInicio e posterior a dataFinal!");
+        }
+
+        // Declared outside the try so the finally block can discard what a failed export wrote.
+        List<File> files = new ArrayList<File>();
+        String fileZip = diretorio + File.separator + "ArquivosBGM.zip";
+        boolean exportado = false;
         try {
             // If diretorio is not a readable directory, listFiles returns null and the loop
             // throws. The generic catch below logs that, and the method then returns an empty
@@ -160,17 +175,15 @@
             // updated to dataFinal before any daily file is produced.
             if (totalbus.isConstanteBloqueioMenorQueData(empresaId, dataFinal))
                 totalbus.updateDataBloqueio(empresaId, dataFinal);
-            List<File> files = new ArrayList<File>();
             Calendar cal = Calendar.getInstance();
             cal.setTime(dataInicio);
             Calendar cf = Calendar.getInstance();
             cf.setTime(dataFinal);
-            // Adding one day to the end makes the loop include dataFinal's own day. With equal
-            // times of day, a start on day 1 and an end on day 3 give files for days 1, 2 and 3.
-            // If the start's time of day is earlier than the end's, the cursor also falls before
-            // the shifted bound on day 4, and a fourth file is made.
-            cf.add(Calendar.DATE, 1);
-            while (cal.before(cf)) {
+            // The loop compares calendar days and ignores the time of day, so it makes exactly one
+            // file for each day from dataInicio's day to dataFinal's day. A start on day 1 and an
+            // end on day 3 give files for days 1, 2 and 3 whatever their times of day. Each day is
+            // still queried with dataInicio's time of day.
+            while (!diaPosterior(cal, cf)) {
 
                 // Calendar months are zero-based, hence the +1, and both month and day are padded
                 // to two digits. For example, company 5, month index 2, day 7 and year YYYY give
@@ -180,9 +193,12 @@
                         + StringUtils.leftPad(Integer.toString(cal.get(Calendar.MONTH) + 1), 2, "0")
                         + StringUtils.leftPad(Integer.toString(cal.get(Calendar.DATE)), 2, "0") + ".txt";
                 File file = new File(fileName);
+                // The file joins the list before it is written, so a failure while writing it
+                // still lets the cleanup in the finally block find it.
+                files.add(file);
                 log.debug("gerando arquivo...");
                 // GravaArquivo logs its own errors, so a failed write still lets the loop continue
-                // and adds the file to the zip list.
+                // and keeps the file in the zip list.
                 Arquivo.GravaArquivo(file.getAbsolutePath(), totalbus
                         .getDespesasReceitas(puntoVentaId, empresaId,
                                 cal.getTime(), incluiTipoPagamentoTurismoBGM, layoutNovo));
@@ -190,19 +206,24 @@
                 // logged.
                 copiarArquivoExternamente(file, pathGravacaoExternaArquivos);
                 cal.add(Calendar.DATE, 1);
-                files.add(file);
             }
             // The fixed zip name needs no cleanup here, because excluirArquivosZip already deleted
             // older zips at the start.
-            String fileZip = diretorio + File.separator + "ArquivosBGM.zip";
             log.debug("nome arquivo: " + fileZip);
             compactarArquivos(files, fileZip);
+            // The daily files are removed only once the zip is complete, so a failed zip never
+            // leaves some of them deleted and others in place.
+            excluirArquivos(files);
+            exportado = true;
             return fileZip;
         } catch (IntegracaoReceitaDespesaException e) {
             throw e;
         } catch (Exception e) {
             log.error("", e);
         } finally {
+            if (!exportado) {
+                descartarExportacaoIncompleta(files, fileZip);
+            }
             try {
                 con.close();
             } catch (SQLException e) {
@@ -211,6 +232,65 @@
         }
         // An empty string tells the caller the export failed.
         return "";
+    }
+
+    /**
+     * Tells whether dataInicio falls on a later calendar day than dataFinal, ignoring the time of
+     * day. Missing dates are not judged here and keep failing inside the export body.
+     */
+    private static boolean isPeriodoInvertido(Date dataInicio, Date dataFinal) {
+        if (dataInicio == null || dataFinal == null) {
+            return false;
+        }
+        return diaPosterior(paraCalendar(dataInicio), paraCalendar(dataFinal));
+    }
+
+    /**
+     * Compares calendar days only: true when dia falls on a later day than limite, whatever the
+     * times of day.
+     */
+    private static boolean diaPosterior(Calendar dia, Calendar limite) {
+        if (dia.get(Calendar.YEAR) != limite.get(Calendar.YEAR)) {
+            return dia.get(Calendar.YEAR) > limite.get(Calendar.YEAR);
+        }
+        return dia.get(Calendar.DAY_OF_YEAR) > limite.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar paraCalendar(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal;
+    }
+
+    /**
+     * Removes what an export that did not finish left in diretorio: the daily files written so far
+     * and the zip, which may be partial. Copies already made in the external path are kept.
+     */
+    private void descartarExportacaoIncompleta(List<File> arquivos, String arquivoZip) {
+        excluirArquivos(arquivos);
+        File zip = new File(arquivoZip);
+        if (zip.exists() && !zip.delete()) {
+            log.warn("Nao foi possivel excluir o arquivo " + zip.getAbsolutePath());
+        }
+    }
+
+    private void excluirArquivos(List<File> arquivos) {
+        for (File arquivo : arquivos) {
+            if (arquivo.exists() && !arquivo.delete()) {
+                log.warn("Nao foi possivel excluir o arquivo " + arquivo.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void fecharConexao(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,12 +407,11 @@
                 }
                 out.closeEntry();
                 in.close();
-                // Each daily file is deleted only after its entry is written. If zipping stops
-                // partway, the files not yet reached stay in diretorio.
-                f.delete();
             }
             // With an empty file list, close throws because a zip needs at least one entry. That
-            // exception is rethrown, and executaExportacao logs it and returns an empty string.
+            // exception is rethrown to the caller. executaExportacao never passes an empty list,
+            // since it refuses ranges that cover no day.
+            // The daily files are left in place; the caller deletes them once the zip is complete.
             out.close();
         } catch (IOException e) {
             log.error(e.getMessage(), e);
